A merchant's acquirer profile can be changed in the configuration table from this class, but a new one cannot be stored. Someone who fills in a profile for a new merchant, brand or BIN range has to write the row with separate SQL, which bypasses the length and range checks the class already makes. Please let callers store a filled-in profile as a new row through a public insertConfigRecord() method. It should refuse incomplete profiles and reversed BIN ranges before writing anything, and treat a missing promotional card name as "no promotional card". Updates must keep working as they do now.

The class can write to its table in only one way. The comment on executeSQLCommand says outright that only UPDATE is handled, and the branch that builds a statement covers just that word. An UPDATE changes rows that already exist, so a profile for a merchant and brand with no row yet affects nothing. There is no path from a filled-in object to a new row, although the method takes the command as a parameter and was clearly shaped to carry more than one.

What I want is a second command word, INSERT, going through the same method, with a public insertConfigRecord() in front of it. That keeps the merchant name check, the transaction handling and the trace output shared, and leaves the UPDATE branch exactly as it stands. A separate method with its own connection code would repeat all of that and could drift from it later.

The binding is the part that needs thought. The note on setParameterValues says that with all fields set and a start of 1 it binds 1 to 7 and returns 8. It puts the account number and option ID first and the where clause values after them. An INSERT has no where clause, but it can list its columns in any order. If I name the columns as account number, option ID, merchant, promotional card, BIN from, BIN to and brand, the existing binding fits seven markers with no second routine. The comment on that method then has to mention the new statement too, because a change in order would now break both.

The same note carries a warning: a null string field is skipped, and every later value moves down one index. For an INSERT with a fixed list of seven columns that is dangerous. Take a profile with no option ID. The account number goes to 1, the merchant name lands on 2 where the option ID belongs, and marker 7 gets nothing. The driver should refuse to run a statement with an unbound marker, but that is a poor way to tell a caller that a value is missing.

So completeness has to be settled before any statement is prepared. I can do this right after the merchant name check in executeSQLCommand, which sits ahead of the archive lock and the transaction. A missing account number, option ID or brand then throws ETillRuntimeException naming the column, and a missing merchant name still takes the path it takes today. The new check runs only for INSERT, so an UPDATE with only one of the two SET values is not affected.

I could instead build the column list dynamically and leave out the null fields, the way the SET list works for updates. I decide against it. A partial update is meaningful, whereas a new row without an account number or an option ID gives a lookup nothing to return. The setters also reject null for those values, so a row without them would probably fail when it is read back into a profile.

The promotional card name is the exception, because a missing one is legitimate. setPromCardName(null) already stores a marker in place of null, but an object whose setter was never called still holds a plain null. Calling the setter with null at the end of the check gives the row the same marker that any other path gives it. The side effect is that the object holds the marker afterwards. I think that is right, since a later update of the same object then uses the value that was stored, and the method comment should say so.

The BIN bounds are primitives, so they cannot be missing; left alone they are 0 and 0. I do not reject that, because 0 to 0 is the range of a brand-level row, and the extension manager does ask for an account by merchant and brand alone. A start above the end is different: no BIN can lie in such a range, so the row would sit in the table and never be chosen. Each setter looks at one bound only, so the insert is the natural place to compare the two.

Two inputs make this concrete. Take merchant "M100", account "A1", option "OPT1", brand "BRANDX", BINs 400000 to 499999 and no promotional card. Today only an update is on offer, and with no such row it changes nothing. With the new method the values are bound as "A1", "OPT1", "M100", the marker, 400000, 499999 and "BRANDX", and one row is written. Swap the bounds so that the start is 499999 and the end 400000, and the check throws before a transaction is opened.

Inserting a profile that already exists is left to the database. If the table has a unique key over merchant, card name, range and brand, which is probable but has to be checked, the SQLException becomes ETillAbortOperation as the method comment describes. I do not query for an existing row first, since that adds a second round trip and another process could still get in between.

The shared list of loaded rows needs a decision as well. Its comment says rows are only appended and never removed, and it is filled by the load. I leave it alone after an insert: adding the live object would put something in the list that its owner can still change, and inserting before the load would list the same row twice. The cost is that the list does not show a row inserted after the load, so both comments should state that.

Tests should pin the order of columns against the order of bound values, ideally by inserting a row with seven distinct values and reading each column back. They should also cover each missing value in turn, equal bounds being accepted, reversed bounds being refused with no row written, a null card name being stored as the marker, and an update with only an account number set still working.

@@ -43,7 +43,9 @@
       private static boolean retrieved=false;
 
       /**
-       * Shared by every caller. Rows are only appended here, never removed.
+       * Shared by every caller. Rows are only appended here, never removed. Only
+       * retrieveConfigRecords fills it, so a row stored by insertConfigRecord after the load is
+       * not in it.
        */
       private static Vector theMultiAcquirerProfile=new Vector();
       private static String myName="MultiAcquiereProfile";
@@ -181,6 +183,49 @@
               Trace.trace(new StringBuffer("The MultiAcquirerProfile ").append(System.getProperty("line.separator")).append(toString()).toString());
       }
 
+    /**
+     * Stores this profile in the database as a new row.
+     *
+     * The Merchant Name, Account Number, Brand ID and Option ID must be set. A missing Promotional
+     * Card Name is stored as the no-promotional-card marker, and this object then holds the marker
+     * too. BIN bounds that were never set are stored as 0 to 0, the range of a brand-level row.
+     * The records returned by <code>getConfigRecords</code> are not changed.
+     *
+     * If a required value is null, or the BIN range starts after it ends, an
+     * <code>ETillRuntimeException</code> is thrown and nothing is written.
+     *
+     * @exception ETillAbortOperation   Thrown when SQLException is caught
+     */
+    public void insertConfigRecord() throws ETillAbortOperation
+    {
+      executeSQLCommand("INSERT");
+    }
+
+    /**
+     * Makes sure that every column of a new row has a usable value. The merchant name is checked
+     * by executeSQLCommand itself.
+     */
+    private void checkInsertValues()
+    {
+      if(getAccountNumber() == null) {
+        throw new ETillRuntimeException(ACCOUNTNUMBER+" must be set before an insert");
+      }
+      if(getOptionID() == null) {
+        throw new ETillRuntimeException(OPTIONID+" must be set before an insert");
+      }
+      if(getBrandID() == null) {
+        throw new ETillRuntimeException(BRANDID+" must be set before an insert");
+      }
+      // No BIN can lie in a range that starts after it ends.
+      if(getChBinFrom() > getChBinTo()) {
+        throw new ETillRuntimeException(CARDHOLDERBINFROM+" must not be greater than "+CARDHOLDERBINTO);
+      }
+      // The setter turns null into the no-promotional-card marker.
+      if(getPromCardName() == null) {
+        setPromCardName(null);
+      }
+    }
+
 
   /**
    * Updates the database row of this profile.
@@ -197,11 +242,11 @@
 
     /**
      * This method constructs the SQL command string for the given SQL command
-     * (only UPDATE is handled) from the current information in the object,
+     * (UPDATE and INSERT are handled) from the current information in the object,
      * sets the parameter values through <code>setParameterValues</code> and
      * runs <code>executeUpdate</code>.
      *
-     * @return The row count of the update.
+     * @return The row count of the command.
      * @exception ETillAbortOperation   Thrown when SQLException is caught
      */
     private int executeSQLCommand(String SQLcmd)
@@ -222,6 +267,11 @@
        if(getMerchantName() == null) {
           ErrorLog.logError(SETCassette.getCassetteResourceID(),"0409",null);
            throw new ETillRuntimeException();
+       }
+
+       // An insert binds all seven columns, so none of them may be null.
+       if(SQLcmd.equalsIgnoreCase("INSERT")) {
+          checkInsertValues();
        }
 
        synchronized(ETillArchive.archiveLock) {
@@ -234,6 +284,11 @@
                // fills the SET values followed by the where clause values
                setParameterValues(ps,1);
             }
+            else if (SQLcmd.equalsIgnoreCase("INSERT")) {
+                command=CreateInsertPreparedStatement();
+                ps=conn.prepareStatement(command);
+                setParameterValues(ps,1);
+            }
 
 
           if(Trace.tracing())
@@ -275,7 +330,25 @@
     }
 
     /**
-     * The binding order must match CreateUpdatePreparedStatement and getParameters exactly. A null
+     * INSERT names all seven columns in the order in which setParameterValues binds them: account
+     * number and option ID first, then the columns that identify the row.
+     */
+    private String CreateInsertPreparedStatement() {
+      return new StringBuffer("INSERT INTO ").append(ETillArchive.getOwner()).append(".").append(MultiAcquirerConfigTable)
+                               .append(" (").append(ACCOUNTNUMBER)
+                               .append(",").append(OPTIONID)
+                               .append(",").append(MERCHANTNAME)
+                               .append(",").append(PROMCARDNAME)
+                               .append(",").append(CARDHOLDERBINFROM)
+                               .append(",").append(CARDHOLDERBINTO)
+                               .append(",").append(BRANDID)
+                               .append(") VALUES (?,?,?,?,?,?,?)")
+                               .toString();
+    }
+
+    /**
+     * The binding order must match CreateUpdatePreparedStatement, CreateInsertPreparedStatement
+     * and getParameters exactly. A null
      * string field is skipped, which moves every later value down one index. It returns the next
      * free index; for example, with all fields set and a start of 1, it binds 1 to 7 and returns
      * 8.
